`PaymentServiceAsync` and its `WithRawResponse` view each declare the complete family of `reverse` overloads. The two copies forward in the same way with the same defaults, and they differ only in what the returned future completes with. Anyone who adjusts how an omitted argument is filled in has to do it twice, and the two views can drift apart unnoticed.

Please have the `reverse` family declared once and used by both views. Existing calls and implementations must keep compiling, with the same result types and defaults. One shared description of the operation is enough for both.

The reversing operation is declared as four overloads: `reverse()`, `reverse(params)`, `reverse(requestOptions)` and `reverse(params, requestOptions)`. Only the last one is abstract. The other three have bodies that fill in `PaymentReverseParams.none()`, `RequestOptions.none()` or both. `PaymentServiceAsync` holds this family once, and `WithRawResponse` holds it again with the same parameter lists, the same default values and the same forwarding calls.

The only real difference between the two copies is the type argument of the returned `CompletableFuture`. In the service it is `PaymentReverseResponse`, and in the raw view it is `HttpResponseFor<PaymentReverseResponse>`. Everything else is repeated because each interface has to spell out its own return type. A type parameter expresses exactly that difference, so I can declare the family once in a generic interface, `PaymentReversalAsync<T>`, where every overload returns `CompletableFuture<T>`. Each view then extends it with its own type argument.

I limit this to `reverse` on purpose. It is the operation that can be called with no arguments at all, which is why it needs three forwarding bodies per view, whereas `updateIntent` takes params that the caller has to supply. Putting every operation behind type parameters would mean one parameter per response type, and the resulting supertype would be harder to read than the repetition it replaces. For `reverse`, a single parameter carries the whole difference.

I also consider dropping the short overloads and relying on the default values of the two-parameter function. That would work for Kotlin callers, but Java callers do not get Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods. The short overloads therefore have to stay real methods. I keep the default values on the parameters as they are too, because this work is about having one copy and not about changing the signatures.

The generic interface has to be public, since Kotlin does not let a public interface extend a less visible one. It also has to be top level. If it were nested inside `PaymentServiceAsync`, that interface would depend on its own member to resolve its supertype, which Kotlin rejects as a cycle. I put it in the same file, after the service, so that the declaration and its two users stay together. The visible cost is one more public type in the package, and the KDoc on it says what `T` stands for.

Take a plain `reverse()` on the service. Today it calls `reverse(PaymentReverseParams.none())`, which calls `reverse(params, RequestOptions.none())`, and the caller gets a `CompletableFuture<PaymentReverseResponse>`. With the shared interface the same two steps happen in the same order. `T` is `PaymentReverseResponse`, so the static type of the result is also the same. Now take `reverse(requestOptions)` on the raw view. Today it becomes `reverse(PaymentReverseParams.none(), requestOptions)` and returns `CompletableFuture<HttpResponseFor<PaymentReverseResponse>>`. Under the new declaration it forwards with the same two arguments, and `T` resolves to `HttpResponseFor<PaymentReverseResponse>`.

Overload resolution deserves a check, because several overloads accept the same call through default values. `reverse()` fits the function without parameters and also the two whose parameters all have defaults. Kotlin prefers the candidate that does not need any default, so it picks the function without parameters. All four overloads move together with their signatures unchanged, so that choice comes out the same for callers and inside the forwarding bodies. If I had moved only some of them, this would be harder to reason about.

Implementations should need no change. The abstract two-parameter function is inherited with `T` already substituted, so an override that returns `CompletableFuture<PaymentReverseResponse>` still matches. The service implementation delegates with `withRawResponse.reverse(params, requestOptions).parse()`, and the raw call still produces a future of `HttpResponseFor<PaymentReverseResponse>`, so `parse()` receives the type it receives now. On the JVM the return type erases to `CompletableFuture` in both cases, so the method descriptors stay the same as well.

The documentation shifts slightly. The raw view's own comment on `reverse`, which says that it returns a raw HTTP response but is otherwise the same as the service method, has no separate place any more. The shared comment keeps the sentence that the action is used for reversing a payment, and the interface KDoc explains that the future completes with either the parsed response or the `HttpResponseFor` around it. No import has to change, because all the types involved are already used in this file.

The compiler verifies most of this, since a wrong type argument on either view would break the delegation in the implementation. A useful test would use a small fake for each view that implements the two-parameter `reverse` and records its arguments. It should call each of the three short overloads and assert that an omitted argument arrives as the matching `none()` value, while a supplied `params` or `requestOptions` arrives as the same instance. Running the same assertions against both views pins down the point of the work, namely that they cannot differ in how they fill in missing arguments.

@@ -23,7 +23,7 @@
 /**
  * Payment operations: payment intents and methods, PIN attempt counts, refunds and reversals.
  */
-interface PaymentServiceAsync {
+interface PaymentServiceAsync : PaymentReversalAsync<PaymentReverseResponse> {
 
     /**
      * Returns a view of this service that provides access to raw HTTP responses for each method.
@@ -89,24 +89,6 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<PaymentRefundResponse>
 
-    /** This action is used for reversing a payment */
-    fun reverse(): CompletableFuture<PaymentReverseResponse> = reverse(PaymentReverseParams.none())
-
-    /** @see reverse */
-    fun reverse(
-        params: PaymentReverseParams = PaymentReverseParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): CompletableFuture<PaymentReverseResponse>
-
-    /** @see reverse */
-    fun reverse(
-        params: PaymentReverseParams = PaymentReverseParams.none()
-    ): CompletableFuture<PaymentReverseResponse> = reverse(params, RequestOptions.none())
-
-    /** @see reverse */
-    fun reverse(requestOptions: RequestOptions): CompletableFuture<PaymentReverseResponse> =
-        reverse(PaymentReverseParams.none(), requestOptions)
-
     /** This action is used for updating a payment intent */
     fun updateIntent(params: PaymentUpdateIntentParams): CompletableFuture<PaymentUpdateIntentResponse> =
         updateIntent(params, RequestOptions.none())
@@ -120,7 +102,7 @@
     /**
      * A view of [PaymentServiceAsync] that provides access to raw HTTP responses for each method.
      */
-    interface WithRawResponse {
+    interface WithRawResponse : PaymentReversalAsync<HttpResponseFor<PaymentReverseResponse>> {
 
         /**
          * Returns a view of this service with the given option modifications applied.
@@ -206,31 +188,6 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as
-         * [PaymentServiceAsync.reverse].
-         */
-        fun reverse(): CompletableFuture<HttpResponseFor<PaymentReverseResponse>> =
-            reverse(PaymentReverseParams.none())
-
-        /** @see reverse */
-        fun reverse(
-            params: PaymentReverseParams = PaymentReverseParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): CompletableFuture<HttpResponseFor<PaymentReverseResponse>>
-
-        /** @see reverse */
-        fun reverse(
-            params: PaymentReverseParams = PaymentReverseParams.none()
-        ): CompletableFuture<HttpResponseFor<PaymentReverseResponse>> =
-            reverse(params, RequestOptions.none())
-
-        /** @see reverse */
-        fun reverse(
-            requestOptions: RequestOptions
-        ): CompletableFuture<HttpResponseFor<PaymentReverseResponse>> =
-            reverse(PaymentReverseParams.none(), requestOptions)
-
-        /**
-         * Returns a raw HTTP response, but is otherwise the same as
          * [PaymentServiceAsync.updateIntent].
          */
         fun updateIntent(
@@ -245,3 +202,30 @@
         ): CompletableFuture<HttpResponseFor<PaymentUpdateIntentResponse>>
     }
 }
+
+/**
+ * The overloads for reversing a payment, shared by [PaymentServiceAsync] and its raw response view.
+ *
+ * @param T what the returned future completes with: the parsed [PaymentReverseResponse], or the
+ *   [HttpResponseFor] around it.
+ */
+interface PaymentReversalAsync<T> {
+
+    /** This action is used for reversing a payment */
+    fun reverse(): CompletableFuture<T> = reverse(PaymentReverseParams.none())
+
+    /** @see reverse */
+    fun reverse(
+        params: PaymentReverseParams = PaymentReverseParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<T>
+
+    /** @see reverse */
+    fun reverse(
+        params: PaymentReverseParams = PaymentReverseParams.none()
+    ): CompletableFuture<T> = reverse(params, RequestOptions.none())
+
+    /** @see reverse */
+    fun reverse(requestOptions: RequestOptions): CompletableFuture<T> =
+        reverse(PaymentReverseParams.none(), requestOptions)
+}
